The poll tests cover a first text message, a link message, and replies that are not newer or are not accepted. Nothing checks what happens when a second, newer message arrives after one is already posted. It should replace notification 1 and show the new content, not stack a second entry. Nothing checks that an accepted reply carrying an id below the stored `lastMsgId` stays quiet and leaves the stored id where it is. Both cases are needed to keep the stored id from moving backwards and users from seeing stale messages. The hand-built reply strings should also be shared rather than repeated.

The test class drives the background poll in two ways today. The first test lets the service's timer fire once and checks the posted notification and the escaped HTML on the message page. The second cancels the timer and feeds replies straight into `MessageResponseCallback.onSuccess`. It checks that a reply with the stored id (1) posts nothing and that a newer id with status "n" posts nothing. It then runs the task for a type 1 link message with id 2. Every reply starts from an empty notification tray, so no test checks anything after a notification is already showing.

That leaves two parts of the "newer than lastMsgId" rule unpinned. The first is replacement. The service posts under id 1, so a later message should probably overwrite the existing entry. After it, the tray should still hold exactly one notification, and opening it should show the later content, not the earlier one. If a change made the id vary per message, or made the content intent go stale, no current assertion would fail. The second is ordering. The existing "not newer" case only uses an id equal to the stored one. An id strictly below the stored value is the case a buggy `!=` comparison would let through. It would post an old message and rewind `lastMsgId`, and the next poll would then show a message the user has already seen.

I want one new test that walks through all three steps on a single service instance, with the timer cancelled as in the second test so no timed poll races the replies. Starting from the fresh preferences the first test relies on, an accepted reply with msg_id 1 posts notification 1, and `lastMsgId` becomes 1. I keep that `Notification` object. I then set msg_id to 3, which skips 2 on purpose so that "newer" is shown to mean greater rather than exactly one more. I also change msg_content to "第二条 <i>通知</i>" and hand the reply in. The expectations are that `posted().size()` is still 1, that `lastMsgId` is 3, and that the message page built from the new notification's content intent contains ">第二条 &lt;i&gt;通知&lt;/i&gt;</div>". That last check also confirms escaping on a second message, not only the first.

For the third step I set msg_id to 2 and msg_content to "较早的通知", with status "y", and hand that in. Under the current code nothing checks this input at all. Under the new test, the notification in slot 1 must be the very same object as after the id 3 reply (`assertSame`), and `lastMsgId` must still read 3. Object identity is the right check here. A re-post of the same content would build a new `Notification`, so identity catches a spurious post even when the text happens to match.

Timing needs care. The first test uses `waitFor` because the timer and the network are asynchronous. The second test asserts `posted().size() == 0` right after calling `onSuccess`, which suggests the callback probably posts synchronously. I still don't want the new test to depend on that for the positive steps. After the id 1 reply I wait for the tray size to reach 1, exactly as the existing tests do. After the id 3 reply the size is already 1, so waiting on size would prove nothing. Instead I wait until `posted().getNotification(1)` is no longer the first object. The lambda captures `first`, which is effectively final, so that compiles. For the negative step there is nothing to wait for, so I follow the second test's pattern and assert straight after the call.

The service is destroyed in a finally block, like in the first test. If any wait times out, the cancelled-timer service still gets torn down, and later tests see a clean state. The timer is already cancelled, so destroy mainly releases the service, but keeping the same shape as the first test makes the intent obvious.

The test builds the reply JSON three times, and the second test already builds it twice. So I pull the string building into a small static `reply(status, msg)` helper that returns the same text the literals produce today: `{"status":"y","data":` followed by the message object and a closing brace. I have it return a `String`, not a `ResponseInfo`, so the call sites keep writing `new ResponseInfo<>(...)` exactly as now. That leaves the diamond inference against `onSuccess`'s parameter untouched, and I don't have to state the response's generic type myself. For the two existing calls, `reply("y", msg)` and `reply("n", msg)` give character-for-character the same strings as the literals they replace, so those checks are unchanged.

Opening the message page is likewise needed twice now. The first test builds `NotificationActivity` from the content intent and reads the WebView's last `loadDataWithBaseURL` data, and the new test needs the same steps for the replaced notification. I split this into `openMessage(Notification)`, which returns the set-up activity, and `htmlOf(NotificationActivity)`. The first test still needs the activity afterwards for the toolbar back click and `onBackPressed`. A single helper returning only the HTML would not serve it, and two helpers keep every existing assertion there exactly as strong as before.

I considered adding the new steps to the end of the second test instead. That test's final state has `lastMsgId` at 2 and a link notification whose content intent is an ACTION_VIEW, not the message page. Checking escaped content there would mean switching msg_type back and mixing concerns. A separate test with a name that states the rule is clearer and fails more precisely.

The header comment describes the poll as posting notification 1 only for a message newer than the stored id. I extend it to say that a later message replaces the posted one and that an older id is ignored, so the comment matches what the file now checks. The new test also needs `assertSame`, which means one more static import next to the existing assertion imports. Nothing else in the imports changes: `Notification`, `JsonObject`, `ResponseInfo`, `ServiceController` and the activity class are all already imported.

No existing assertion is dropped or weakened. The first test's HTML checks, the back-navigation loop, and the second test's zero-post, stored-id, ACTION_VIEW and URL checks all stay. The only difference there is that the same values now come through the helpers.

@@ -1,12 +1,14 @@
 /*
  * Tests the background poll for portal messages. The service's timer fetches the newest message
  * and posts notification 1 only when that message is newer than the stored lastMsgId, which it
- * then updates. A text message opens NotificationActivity, which escapes the message HTML; a link
- * message opens as a plain view intent.
+ * then updates. A later message replaces notification 1, and one whose id is below the stored
+ * lastMsgId is ignored. A text message opens NotificationActivity, which escapes the message HTML;
+ * a link message opens as a plain view intent.
  */
 package com.obvatix.kszs.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,21 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	// Wraps a message the way the portal's reply does, so a test can hand it straight to the
+	// callback.
+	private static String reply(String status, JsonObject msg) {
+		return "{\"status\":\"" + status + "\",\"data\":" + msg + "}";
+	}
+
+	private static NotificationActivity openMessage(Notification n) {
+		return Robolectric.buildActivity(NotificationActivity.class,
+				shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+	}
+
+	private static String htmlOf(NotificationActivity message) {
+		return shadowOf((WebView) message.findViewById(R.id.newsDetailWebview)).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void timerPollPostsNotificationThatOpensMessage() {
 		// The server returns its live message object, so this content reaches the poll unchanged
@@ -61,9 +78,8 @@
 		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0 && n.defaults == Notification.DEFAULT_SOUND);
 		assertEquals(1, MainApp.getInstance().preferences.getInt("lastMsgId", 0));
 
-		NotificationActivity message = Robolectric.buildActivity(NotificationActivity.class,
-				shadowOf(n.contentIntent).getSavedIntent()).setup().get();
-		String html = shadowOf((WebView) message.findViewById(R.id.newsDetailWebview)).getLastLoadDataWithBaseURL().data;
+		NotificationActivity message = openMessage(n);
+		String html = htmlOf(message);
 		assertTrue(html.contains("<h1>2025年普通高考成绩将于6月25日公布</h1>"));
 		assertTrue(html.contains("发布时间：2025-06-24 18:00:00"));
 		// The angle brackets, ampersand and single quotes all arrive as entities.
@@ -86,10 +102,10 @@
 		MainApp.getInstance().preferences.putInt("lastMsgId", 1);
 		JsonObject msg = server.data.getAsJsonObject("message");
 		// The id equals the stored one, so the message is not newer and no notification is posted.
-		new MessageResponseCallback(task).onSuccess(new ResponseInfo<>("{\"status\":\"y\",\"data\":" + msg + "}"));
+		new MessageResponseCallback(task).onSuccess(new ResponseInfo<>(reply("y", msg)));
 		msg.addProperty("msg_id", 2);
 		// A newer id with status n is ignored too, and neither reply moves lastMsgId.
-		new MessageResponseCallback(task).onSuccess(new ResponseInfo<>("{\"status\":\"n\",\"data\":" + msg + "}"));
+		new MessageResponseCallback(task).onSuccess(new ResponseInfo<>(reply("n", msg)));
 		assertEquals(0, posted().size());
 		assertEquals(1, MainApp.getInstance().preferences.getInt("lastMsgId", 0));
 
@@ -106,4 +122,39 @@
 		assertEquals(2, MainApp.getInstance().preferences.getInt("lastMsgId", 0));
 		service.destroy();
 	}
+
+	@Test
+	public void newerMessageReplacesNotificationAndOlderOneIsIgnored() {
+		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
+		try {
+			// As above, the timer is cancelled so only the replies handed in here are seen.
+			service.get().timer.cancel();
+			MessagePollTask task = new MessagePollTask(service.get());
+			JsonObject msg = server.data.getAsJsonObject("message");
+			new MessageResponseCallback(task).onSuccess(new ResponseInfo<>(reply("y", msg)));
+			waitFor(() -> posted().size() == 1);
+			Notification first = posted().getNotification(1);
+			assertEquals(1, MainApp.getInstance().preferences.getInt("lastMsgId", 0));
+
+			// A later message that skips an id still counts as newer. It reuses notification 1, so
+			// the earlier one is replaced rather than stacked, and the page shows the new content.
+			msg.addProperty("msg_id", 3);
+			msg.addProperty("msg_content", "第二条 <i>通知</i>");
+			new MessageResponseCallback(task).onSuccess(new ResponseInfo<>(reply("y", msg)));
+			waitFor(() -> posted().getNotification(1) != first);
+			Notification second = posted().getNotification(1);
+			assertEquals(1, posted().size());
+			assertEquals(3, MainApp.getInstance().preferences.getInt("lastMsgId", 0));
+			assertTrue(htmlOf(openMessage(second)).contains(">第二条 &lt;i&gt;通知&lt;/i&gt;</div>"));
+
+			// An accepted message older than the stored id neither posts nor moves lastMsgId back.
+			msg.addProperty("msg_id", 2);
+			msg.addProperty("msg_content", "较早的通知");
+			new MessageResponseCallback(task).onSuccess(new ResponseInfo<>(reply("y", msg)));
+			assertSame(second, posted().getNotification(1));
+			assertEquals(3, MainApp.getInstance().preferences.getInt("lastMsgId", 0));
+		} finally {
+			service.destroy();
+		}
+	}
 }
